When the announcement service returns several items, callers get a holder with a prefix and a bare array of announcements, and nothing else. Every caller that wants a particular announcement by its id, the announcements of one site, or the latest posts first has to write its own loop or sort over that array. The holder should support these common questions directly: walking it with a for-each loop, reporting how many items it has, looking one up by id, filtering by site, and giving the items ordered newest first. A reusable newest-first ordering for single announcements should also be available.

The class models one announcement and nests a small holder, AnnouncementCollection, that pairs an entityPrefix with an array named announcement_collection. Its own Javadoc says it exists because a request for more than one announcement returns this shape, not a plain array. That makes it the main object callers handle for multi-item responses. Yet all it offers are two public final fields. Anything useful needs a hand-written loop over the array.

The things a caller wants from a batch follow from the fields Announcement declares. announcementId and id are the handles for finding one item. siteId says which site posted it. createdOn is the natural sort key for a feed. None of this belongs to Entity or to any sibling model. It comes from this class's job as the announcement model and the holder of the service's bulk answer.

I want the holder to implement Iterable<Announcement>, so a caller can write a for-each loop over the collection itself and not reach into the array field. I also want a size() method, a lookup by id, a filter by site, and a newest-first view. The ordering rule goes on Announcement as a public static comparator, because it makes sense for any list of announcements and not only for those inside a holder. A caller sorting its own List<Announcement> can reuse it.

I consider making AnnouncementCollection a static nested class, since the current need for an enclosing instance, as in announcement.new AnnouncementCollection(...), is awkward. I reject that here. Code written with the qualified new expression would stop compiling, and this task is about what the holder can do, not how it is built. Adding methods and an interface to the existing inner class leaves every current construction and field access compiling and behaving as before.

The comparator is a static final field holding an anonymous Comparator that compares second.createdOn to first.createdOn. That gives a descending order by date. I use an anonymous class and not a lambda because nothing in the file relies on Java 8 syntax, and I do not want to raise the language level for this. Making it static also matters for JSON. Gson skips static fields by default, so toJsonObject, which turns this through SakaiApi's shared Gson, gives the same object as today. Serializable is unaffected for the same reason: static state is not part of the serialized form. The field is @NotNull, in line with the other annotations.

iterator() returns Arrays.asList(announcement_collection).iterator(). The list view is backed by the array, so nothing is copied. Its iterator's remove throws UnsupportedOperationException, which suits a holder whose contents come from the server. Iteration follows array order, meaning the order the service sent. size() simply returns the array length.

The lookup takes a @NotNull String and returns the first announcement whose announcementId or id equals it, or null when none does. I check both fields because both are nullable and the class does not say which one the service fills in for a given response. The lookup calls equals on the argument, so null field values on the announcements are safe. The return is @Nullable, matching how the file marks optional values.

The site filter returns a new ArrayList of the announcements whose siteId equals the argument, in array order. siteId is @NotNull on Announcement, so I can call siteId.equals directly. The newest-first view copies the array into a new ArrayList and sorts it with the comparator through Collections.sort. Because that sort is stable, announcements with the same createdOn keep their original relative order. Both methods return fresh lists, so a caller who reorders or trims the result does not disturb the holder's array.

Null elements are the main edge case. The array parameter is @NotNull, but that says nothing about its elements, and a deserialised JSON array can contain nulls. The lookup and the site filter skip null entries so they cannot throw. The newest-first view skips them while copying, since the comparator would otherwise dereference null. size() and the iterator report the array as it is, nulls included, because they describe the raw contents and should not quietly hide entries. An empty array gives a size of 0, an iterator with nothing in it, null from the lookup and empty lists from the other two.

The constructor comment already says the array is stored as passed, not copied. That stays true, but it gains a consequence worth stating: the new query methods read the array live, so later writes into the caller's array show up in their results. I add that sentence. The holder's Javadoc also needs to say it can be iterated and queried. The file's header comment describes the holder only as pairing a prefix with an array, so I extend that sentence to mention the queries and the shared ordering.

New imports are needed: ArrayList, Arrays, Collections, Comparator and Iterator from java.util, next to the existing Date and List imports. Nothing else in the file changes. equals, hashCode, clone and toJsonObject neither read nor gain any new instance state, because the comparator is static and the holder gets no new fields.

Here is an example. Take a holder with two announcements. A has id "a1", siteId "s1" and a createdOn of 1 January. B has announcementId "b2", siteId "s2" and a createdOn of 1 March. Today a caller holding this object can only read announcement_collection, which gives [A, B], and must loop to find anything. With the new methods, size() is 2, a for-each yields A then B, lookup of "b2" gives B, lookup of "a1" gives A (matched through id), and lookup of "zz" gives null. The site filter with "s1" gives [A], and the newest-first view gives [B, A]. If a third announcement C also dated 1 March sits after B in the array, the newest-first view gives [B, C, A], keeping B ahead of C.

A test should check several things. The comparator orders a later createdOn before an earlier one and returns 0 for equal dates. Iteration order matches array order, and remove on the iterator throws. The lookup matches on announcementId and on id, returns the first match when both could match, and returns null on a miss. The site filter keeps array order. The newest-first view is stable on ties and leaves the original array untouched. Arrays containing null entries should not make the lookup, the filter or the sort throw. A JSON round check should confirm that toJsonObject's output has no comparator entry.

@@ -4,7 +4,8 @@
  * here, and the nullable fields are compared null-safely, so two announcements missing the same
  * optional values still match. JSON output goes through the shared Gson instance from SakaiApi. A
  * nested holder pairs a prefix with an array of announcements for responses that carry several
- * items.
+ * items; it can be iterated, searched by id, filtered by site and listed newest first. A shared
+ * comparator orders any announcements by creation date, latest first.
  */
 package com.github.tortavio.sakaiapi.models;
 
@@ -14,7 +15,12 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +52,18 @@
     public final String channel;
     @Nullable
     public final String id;
+
+    /**
+     * Orders announcements by createdOn, latest first. It is static, so Gson leaves it out of the
+     * JSON produced by toJsonObject.
+     */
+    @NotNull
+    public static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement first, Announcement second) {
+            return second.createdOn.compareTo(first.createdOn);
+        }
+    };
 
     public Announcement(@Nullable String id, @NotNull String entityReference, @NotNull URL entityURL, @NotNull String entityId, @NotNull String entityTitle, @NotNull String title, @NotNull String body, @NotNull String createdByDisplayName, @NotNull Date createdOn, @NotNull List<Attachment> attachments, @NotNull String siteId, @Nullable String announcementId, @NotNull String siteTitle, @Nullable String channel) {
         super(entityReference, entityURL);
@@ -125,8 +143,9 @@
     /**
      * This class is for interope with the sakai announcement service.
      * You need to know this, becuse when you request more than announcement that method return this class not a Array.
-     */
-    public class AnnouncementCollection {
+     * It can be walked with a for-each loop and offers lookups by id, filtering by site and a newest-first view.
+     */
+    public class AnnouncementCollection implements Iterable<Announcement> {
         @NotNull
         public final String entityPrefix;
         @NotNull
@@ -135,11 +154,75 @@
         /**
          * The array is stored as passed, not copied. Because this is a non-static inner class,
          * creating one needs an enclosing Announcement, as in announcement.new
-         * AnnouncementCollection(...).
+         * AnnouncementCollection(...). The query methods read the array live, so later writes to it
+         * show up in their results.
          */
         public AnnouncementCollection(@NotNull String entityPrefix, @NotNull Announcement[] announcement_collection) {
             this.entityPrefix = entityPrefix;
             this.announcement_collection = announcement_collection;
         }
+
+        /**
+         * Number of entries in the array, null entries included.
+         */
+        public int size() {
+            return announcement_collection.length;
+        }
+
+        /**
+         * Walks the announcements in the order the service sent them. The iterator does not
+         * support remove.
+         */
+        @NotNull
+        @Override
+        public Iterator<Announcement> iterator() {
+            return Arrays.asList(announcement_collection).iterator();
+        }
+
+        /**
+         * Returns the first announcement whose announcementId or id equals the given value, or
+         * null when none does. Null entries are skipped.
+         */
+        @Nullable
+        public Announcement findById(@NotNull String announcementId) {
+            for (Announcement announcement : announcement_collection) {
+                if (announcement == null) continue;
+                if (announcementId.equals(announcement.announcementId) || announcementId.equals(announcement.id)) {
+                    return announcement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the announcements posted to the given site, in array order. Null
+         * entries are skipped.
+         */
+        @NotNull
+        public List<Announcement> forSite(@NotNull String siteId) {
+            List<Announcement> result = new ArrayList<Announcement>();
+            for (Announcement announcement : announcement_collection) {
+                if (announcement != null && announcement.siteId.equals(siteId)) {
+                    result.add(announcement);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the announcements ordered by NEWEST_FIRST. Announcements with the
+         * same createdOn keep their array order, and null entries are skipped.
+         */
+        @NotNull
+        public List<Announcement> newestFirst() {
+            List<Announcement> result = new ArrayList<Announcement>();
+            for (Announcement announcement : announcement_collection) {
+                if (announcement != null) {
+                    result.add(announcement);
+                }
+            }
+            Collections.sort(result, NEWEST_FIRST);
+            return result;
+        }
     }
 }
